The detail fragment repeats the same small pieces of logic in several places. The broadcast id is read from a bundle three times, releasing the current request is written out twice, the "---" text appears throughout the field drawing, and the "no broadcast" value is a bare -1 wherever it is used. Anyone changing one of these rules has to find every copy, and a missed one leaves the screen inconsistent. Please bring each rule down to a single place. What the screen shows, which id wins, and when requests are removed or started must stay as they are.

Four rules in this fragment are each written more than once: how the broadcast id comes out of a Bundle, how the owned request is let go, what a field shows when it has no value, and which id means "no broadcast". None of the copies is wrong today. The cost is that a change to one rule has to be repeated by hand, and nothing would make the compiler complain about a copy that was forgotten.

The id is the clearest case. onCreate reads it from savedInstanceState and returns, or otherwise reads it from arguments with the same key and the same default. onViewStateRestored then has a third copy of the same getLong call behind its own null check. All three mean the same thing: if there is a bundle, take the id from it, and if there is none, leave broadcastId alone.

I can therefore put that rule into one private function that takes a nullable Bundle. onCreate passes savedInstanceState ?: arguments, which states the precedence in one expression, and onViewStateRestored passes savedInstanceState. The elvis operator evaluates arguments only when the saved state is null, so the existing comment that the arguments are not read after recreation stays true.

One detail of the precedence matters. A saved bundle that exists but lacks the key gives -1 today and does not fall back to the arguments, because the early return depends on the bundle and not on the key. Choosing the bundle first and reading the key afterwards keeps exactly that. Merging the two values, for example by trying the arguments whenever the saved id is -1, would look similar but would change the result, so I avoid it.

As an example, take a saved state holding 42 and arguments holding 7. The present onCreate sets broadcastId to 42 and returns before it looks at the arguments. With the new expression, the saved bundle is selected, the function reads 42 from it, and 7 is never considered. With no saved state, both forms read 7, and with neither bundle both leave the initial -1 in place.

Releasing the request is the second rule. Both doRequestDetail and clearData call remove() on broadcastData and then set the property to null. I want one function that does these two steps in that order and nothing more. The order is worth keeping, because remove() might notify listeners synchronously, and during such a callback the property should still hold what it holds now.

It would be tempting to have doRequestDetail call clearData instead of introducing a smaller function. However, clearData also calls updateUi, so switching from one id to another would gain an extra redraw in the middle of the request path. Keeping the release separate from the redraw lets clearData remain release plus updateUi, while doRequestDetail only releases.

Once the release has its own function, the let block in doRequestDetail can become a plain comparison of broadcastId with broadcastData?.inBroadcastId. When there is no request, the right side is null, a non-null Long never equals it, and the release that follows has nothing to remove. When the fragment holds a request for 7 and broadcastId is 42, the present block skips the return, removes the request and clears the property. The new lines do the same before obtaining the next one. When both are 42, both versions return without touching the request.

The field drawing is the third rule. It has one branch for a result and another that sets four fields to "---", while the first branch already passes the same text as the last argument of three selectNotEmpty calls. I replace the two branches with one assignment per field that falls back to a shared constant when data is null. Each field then has its whole rule in one statement, and a field added later cannot be filled in one branch and forgotten in the other.

I do not pass data?.image and the like straight into Helper.selectNotEmpty, although that would be shorter. It would rely on the helper accepting null for every argument, and that would still have to be checked. With let, the helper is called only when data exists and receives the same arguments as today. For a result with id 42 and an empty title, the id field shows "42" and the title should still show "---", since the helper gets the same two values as before. Without a result, all four fields show "---" in both versions.

The last rule is the -1 itself. It is the initial value of broadcastId, the default in the getLong calls, and the value tested in onRefresh and doRequestDetail. I give it a private name in the companion object with the value -1L, so newly saved bundles and bundles from an earlier run keep the same meaning. The bundle key stays as it is for the same reason. The comment on broadcastId should then refer to the name instead of the number. Both constants and both functions are private, so nothing outside the class has to change.

A test should mainly pin down behaviour that must not move. For the id, I would check saved state over arguments, arguments alone, and a saved bundle without the key, which must give -1 even if the arguments hold an id. For requests, I would check that a repeated call for the same id keeps the current request, and that a different id removes the old one once before obtaining the new one. For drawing, I would check a full result, a result with empty texts, and no result at all, which must put "---" in the id, image, description and title fields.

@@ -47,6 +47,16 @@
          * Bundle
          */
         private const val ARGS_BROADCAST_ID = "a"
+
+        /**
+         * The id value that means "no broadcast".
+         */
+        private const val NO_BROADCAST_ID = -1L
+
+        /**
+         * Shown by every field that has no value.
+         */
+        private const val PLACEHOLDER = "---"
     }
 
     private var _binding: FragmentTestDetailBinding? = null
@@ -54,9 +64,9 @@
     // nothing; other access outside it throws a NullPointerException.
     private val binding get() = _binding!!
 
-    // -1 is the "no broadcast" value: doRequestDetail returns early on it, and onRefresh clears
-    // the data instead of requesting.
-    private var broadcastId: Long = -1
+    // While this is NO_BROADCAST_ID, doRequestDetail returns early and onRefresh clears the data
+    // instead of requesting.
+    private var broadcastId: Long = NO_BROADCAST_ID
 
     // The request this fragment owns; it is released with remove() before it is replaced or
     // cleared.
@@ -68,13 +78,7 @@
 
         // Saved state takes precedence over the arguments, so after recreation the saved id is
         // used and the arguments are not read.
-        if (null != savedInstanceState) {
-            broadcastId = savedInstanceState.getLong(ARGS_BROADCAST_ID, -1)
-            return
-        }
-        arguments?.let {
-            broadcastId = it.getLong(ARGS_BROADCAST_ID, -1)
-        }
+        readBroadcastId(savedInstanceState ?: arguments)
     }
 
     // Uses the same key as the arguments, so onCreate and onViewStateRestored can read this value
@@ -86,9 +90,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        if (null != savedInstanceState) {
-            broadcastId = savedInstanceState.getLong(ARGS_BROADCAST_ID, -1)
-        }
+        readBroadcastId(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,7 +121,7 @@
     // Picks clear or request based on the id, then redraws at once; while a request is still
     // running this shows the placeholders or the previous result.
     override fun onRefresh() {
-        if (-1L == broadcastId) {
+        if (NO_BROADCAST_ID == broadcastId) {
             clearData()
         } else {
             doRequestDetail()
@@ -129,21 +131,25 @@
     }
 
 
+    // Takes the id from the bundle. Without a bundle the current id is kept; a bundle without the
+    // key gives NO_BROADCAST_ID.
+    private fun readBroadcastId(bundle: Bundle?) {
+        bundle?.let {
+            broadcastId = it.getLong(ARGS_BROADCAST_ID, NO_BROADCAST_ID)
+        }
+    }
+
     private fun doRequestDetail() {
-        if (-1L == broadcastId) {
+        if (NO_BROADCAST_ID == broadcastId) {
             return
         }
 
         // A request for the same id means nothing new is needed. A request for another id is
         // removed before a new one is obtained.
-        broadcastData?.let {
-            if (broadcastId == it.inBroadcastId) {
-                return
-            }
-
-            it.remove()
-            broadcastData = null
-        }
+        if (broadcastId == broadcastData?.inBroadcastId) {
+            return
+        }
+        releaseRequest()
 
         // type 3 requests the detail of a single broadcast
         broadcastData = BroadcastData.obtain(BroadcastData.TYPE_BROADCAST_DETAIL, broadcastId = broadcastId) as BroadcastDataDetail
@@ -163,11 +169,14 @@
         }
     }
 
+    // Removes the owned request, if there is one, and forgets it. It does not redraw.
+    private fun releaseRequest() {
+        broadcastData?.remove()
+        broadcastData = null
+    }
+
     private fun clearData() {
-        broadcastData?.let {
-            it.remove()
-            broadcastData = null
-        }
+        releaseRequest()
 
         updateUi()
     }
@@ -181,17 +190,10 @@
 
         val data = broadcastData?.outBroadcast
 
-        if (null != data) {
-            binding.id.text = data.id.toString()
-            binding.image.text = Helper.selectNotEmpty(data.imageDetail, data.image, "---")
-            binding.description.text = Helper.selectNotEmpty(data.description, "---")
-            binding.title.text = Helper.selectNotEmpty(data.title, "---")
-        } else {
-            binding.id.text = "---"
-            binding.image.text = "---"
-            binding.description.text = "---"
-            binding.title.text = "---"
-        }
+        binding.id.text = data?.let { it.id.toString() } ?: PLACEHOLDER
+        binding.image.text = data?.let { Helper.selectNotEmpty(it.imageDetail, it.image, PLACEHOLDER) } ?: PLACEHOLDER
+        binding.description.text = data?.let { Helper.selectNotEmpty(it.description, PLACEHOLDER) } ?: PLACEHOLDER
+        binding.title.text = data?.let { Helper.selectNotEmpty(it.title, PLACEHOLDER) } ?: PLACEHOLDER
     }
 
 
